The file DAO test passes even when update or delete damages data it should leave alone. After an update it looks at only three fields of the first matching record, and after a delete only at the ids that remain. It should fail when an update duplicates a record, loses its other fields or alters the other record, and when a delete changes the survivor.

After the update, the test takes the first row of getAll whose id is f1 and compares databaseId, progress and inProgress. After the delete, it maps getAll to ids and expects only f2. Everything else in those results is thrown away. The comment claims that the matching databaseId proves the update did not add a row, but first stops at the first match, so a second f1 row further along would go unnoticed at that point.

Two faulty updates show the gap. Suppose update writes progress 40 to every row instead of one. The f1 row still gives its own databaseId, 40 and true, the delete still leaves the id f2, and the test passes although photo.png now carries a progress nobody set. Or suppose update resets sizeMB on f1 from 1.5 to 0.0. The three compared fields still match, so that passes too. With the stricter checks, the first case fails because the f2 row no longer equals the one read from the upload list before the update, and the second fails because 0.0 differs from the 1.5 carried over by copy.

I compare whole records rather than lengthen the list of fields. The test already builds the intended row with stored.copy, so that value is exactly what the database should return, and FileModel is probably a data class, given that copy, so equality should cover the fields held in its constructor. A longer field list would need attention each time the model grows. I keep the existing three-field assertion, since it spells out the intended change and names the key explicitly, and I pick the f1 row with single so that a duplicate stops the test right there. The comment then becomes true: one f1 row, with the same databaseId.

Row order needs care. The test has no stated expectation about the order of getAll, and I don't want to introduce one by accident, so I sort the rows by id before comparing them with the changed f1 followed by the upload list. That list holds exactly one record, because its names are asserted to be just photo.png, so it can serve as the reference for f2 throughout. It comes from Room rather than from the object passed to insert, which matters because the generated databaseId is probably only filled in on the way back out.

After the delete, the same reference has to equal both what getAll returns and what the upload list returns. That pins down that deleting f1 neither alters f2 nor drops it from its list; the existing check for an empty download list stays. The comment at the top describes the steps of the test, so it should mention the check on the other record as well. Nothing in the DAO needs to change for this, provided update and delete act on the one row they are given, as their use here implies.

@@ -1,6 +1,7 @@
 /*
  * Checks the file DAO against a real Room database from AppModule. It inserts two records, reads
- * them through the download and upload lists, then updates one and deletes it. Each LiveData query
+ * them through the download and upload lists, then updates one and deletes it. After each of these
+ * two steps it also checks that the other record is still as it was first read. Each LiveData query
  * is read through delivered, which observes it and idles the main looper until Room posts a first
  * list.
  */
@@ -55,15 +56,27 @@
 
         val stored = dao.getAllDownloadingFiles().delivered().single()
         assertEquals(listOf("plan.pdf", "up1", 1.5, true), listOf(stored.fileName, stored.fileId, stored.sizeMB, stored.showProgress))
-        assertEquals(listOf("photo.png"), dao.getAllUploadingFiles().delivered().map { it.fileName })
+        // Holds only f2, and serves below as the reference for the record that must not change.
+        val uploading = dao.getAllUploadingFiles().delivered()
+        assertEquals(listOf("photo.png"), uploading.map { it.fileName })
 
-        dao.update(stored.copy(progress = 40, inProgress = true))
-        val updated = dao.getAll().delivered().first { it.id == "f1" }
-        // The same databaseId shows that update changed the stored row rather than adding one.
+        val changed = stored.copy(progress = 40, inProgress = true)
+        dao.update(changed)
+        val rows = dao.getAll().delivered()
+        // A single f1 row with the same databaseId shows that update changed the stored row rather
+        // than adding one.
+        val updated = rows.single { it.id == "f1" }
         assertEquals(listOf(stored.databaseId, 40, true), listOf(updated.databaseId, updated.progress, updated.inProgress))
+        // Whole records are compared, so the other fields of f1 and all of f2 must have survived.
+        // Sorting by id keeps the check independent of the order getAll returns.
+        assertEquals(listOf(changed) + uploading, rows.sortedBy { it.id })
 
         dao.delete(updated)
-        assertEquals(listOf("f2"), dao.getAll().delivered().map { it.id })
+        val remaining = dao.getAll().delivered()
+        assertEquals(listOf("f2"), remaining.map { it.id })
+        // Deleting f1 must neither alter f2 nor drop it from the upload list.
+        assertEquals(uploading, remaining)
+        assertEquals(uploading, dao.getAllUploadingFiles().delivered())
         // With f1 deleted, the download list is expected to be empty.
         assertEquals(emptyList<FileModel>(), dao.getAllDownloadingFiles().delivered())
         database.close()
